The ride-status slider opens three box layout nodes: the outer box, the rounded track and the thumb. Each one is opened with the same fifteen-line sequence, copied three times: create or reuse the node, set the measure policy, the locals and the key hash, then set the modifier. The step order matters for slot reuse, but nothing enforces it across the copies, so a fix to one box can easily miss the other two. Keep one definition of how a box node is opened and have all three boxes use it. Layout, rendering and recomposition behaviour must stay exactly as they are.

The composable body in e builds three nested box nodes. For each one it first computes a measure policy with D.n_2.e and a modifier chain. It then reads composer.P as the composite key hash, takes the current locals with composer.m(), and materializes the modifier with f0.a_2.c. After that it calls composer.a0() and either creates the node with composer.l(constructor) when composer.O is true or reuses it with composer.j0(). It then writes the measure policy and the locals through T.e_2.W. It writes the key hash through o3.a_2.o only when the node is new or the stored hash differs, and it writes the materialized modifier last. The outer box keeps the setter references in typed locals: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The track and thumb copies reuse those locals with their own trackKeyHash/trackLocalMap and thumbKeyHash/thumbLocalMap variables.

The weakness is plain duplication of an order-sensitive protocol. A comment above the first box already warns that reordering the steps breaks slot reuse, and that warning has to hold three times over. The track and thumb copies also depend on locals declared inside the outer box's copy. So the three blocks cannot be read or changed on their own, and moving the outer box's sequence would silently break the other two.

I want a single private static helper, openBox, that takes the composer, the precomputed measure policy and the unmaterialized modifier, and runs the whole opening sequence. It does not close the node. Closing differs between the boxes. The track is closed right away with composer.p(true). The outer box stays open while the title, track and thumb are emitted, and the thumb stays open while its spinner or icon is emitted. So the caller keeps every composer.p(true), and the helper's documentation says so.

I considered a helper that also closes the node and takes the children as a callback. That would mean introducing a lambda type for content and capturing several locals of e. It would also change how the title and colour groups sit relative to the outer box's open call. Keeping the helper to the opening only is the smaller and safer step, and it matches how the code already separates opening from closing.

Inside the helper I keep the setter references in typed locals: E0.n_2 constructor and E0.h setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. I do not pass E0.i_2.b and the other fields straight into the calls. The existing code assigns them to exactly these declared types before use. Keeping that preserves the same overload resolution for composer.l and T.e_2.W without my having to know the fields' declared types. Intrinsics.areEqual(composer.K(), compositeKeyHash) keeps boxing the int hash exactly as before.

Evaluation order is the main thing to preserve. In all three places the measure policy is computed on the line before the sequence starts. The argument list of the helper call evaluates it the same way, before composer.P is read inside the helper. Inside, the order stays the same: P, then m(), then the modifier materialization, then a0, create or reuse, measure policy, locals, key hash, and modifier. So the slot table sees the same reads and writes in the same order. The modifier materialization moves into the helper. The caller passes boxModifier, trackBackground or thumbModifier unmaterialized, and f0.a_2.c is still called after composer.m(), as now.

Take two concrete passes. On first composition composer.O is true. Each box calls composer.l(constructor) and, because O is true, always writes the key hash through o3.a_2.o. That is exactly what happens today. On a later recomposition where the node already exists and the hash read back by composer.K() equals composer.P, O is false. The helper calls composer.j0() and skips o3.a_2.o. The measure policy, locals and modifier are still passed to T.e_2.W, which is again identical to the three current copies.

The variables that now live only in the helper disappear from e: compositeKeyHash, localMap, materializedModifier, constructor, the four setter locals, and the track and thumb hash, locals and materialized variables. Nothing else in e refers to them. The other composer.K() calls in e belong to the remembered-value groups and are untouched. The comment above the first box that describes the shared order moves into the helper's documentation. In its place I leave a short note that all three boxes open through the helper. The note about writing the key hash only when it is new or different moves into the helper alongside the condition it describes.

The helper is private and static, and the public surface of the class stays the same: the constructor, the fields and e. Callers of this content lambda see no difference.

A test should compose the slider in both the loading and the non-loading state. It should confirm that the outer box, track and thumb nodes come out in the same hierarchy, with the title inside the outer box and the spinner or icon inside the thumb. It should then recompose with a changed topBoxPadding and check that the three nodes are reused rather than recreated. Reuse shows that the create-or-reuse branch and the key hash check still behave as before.

@@ -71,6 +71,36 @@
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
         this.$this_apply = rideStatus;
+    }
+
+    /**
+     * Opens one box layout node: creates it on first composition or reuses the existing one, then
+     * sets the measure policy, the locals and the key hash, and sets the modifier last. Reordering
+     * these steps breaks slot reuse. The caller closes the node with composer.p(true) once its
+     * children are emitted.
+     */
+    private static void openBox(T.r_2 composer, C0.H_2 measurePolicy, f0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        f0.o_2 materializedModifier = f0.a_2.c(composer, modifier);
+        E0.n_2 constructor = E0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        E0.h setMeasurePolicy = E0.i_2.e;
+        T.e_2.W(setMeasurePolicy, composer, measurePolicy);
+        E0.h setLocalMap = E0.i_2.d;
+        T.e_2.W(setLocalMap, composer, localMap);
+        E0.h setCompositeKeyHash = E0.i_2.f;
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            o3.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.h setModifier = E0.i_2.c;
+        T.e_2.W(setModifier, composer, materializedModifier);
     }
 
     @Override
@@ -173,30 +203,9 @@
         // The same alignment builds the measure policies of both the outer box and the track.
         f0.g_2 contentAlignment = f0.b_2.g;
         C0.H_2 measurePolicy = D.n_2.e(contentAlignment, false);
-        // The three box nodes below follow the same order: create or reuse the node, then set the
-        // measure policy, the locals and the key hash, and set the modifier last. Reordering them
-        // breaks slot reuse.
-        int compositeKeyHash = composer.P;
-        k0_2 localMap = composer.m();
-        f0.o_2 materializedModifier = f0.a_2.c(composer, boxModifier);
-        E0.n_2 constructor = E0.i_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        E0.h setMeasurePolicy = E0.i_2.e;
-        T.e_2.W(setMeasurePolicy, composer, measurePolicy);
-        E0.h setLocalMap = E0.i_2.d;
-        T.e_2.W(setLocalMap, composer, localMap);
-        E0.h setCompositeKeyHash = E0.i_2.f;
-        // The key hash is written only when the node is new or the stored hash differs.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-            o3.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        E0.h setModifier = E0.i_2.c;
-        T.e_2.W(setModifier, composer, materializedModifier);
+        // All three box nodes below are opened through openBox, which keeps the order of the node
+        // setup steps in one place.
+        openBox(composer, measurePolicy, boxModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         composer.W(-945775602);
         Localization stringResolver = this.$stringResolver;
@@ -258,21 +267,7 @@
         float cornerRadius = 14;
         f0.o_2 trackBackground = androidx.compose.foundation.a_2.b(trackModifier, trackColor, J.f_2.b(cornerRadius));
         C0.H_2 trackMeasurePolicy = D.n_2.e(contentAlignment, false);
-        int trackKeyHash = composer.P;
-        k0_2 trackLocalMap = composer.m();
-        f0.o_2 trackMaterialized = f0.a_2.c(composer, trackBackground);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        T.e_2.W(setMeasurePolicy, composer, trackMeasurePolicy);
-        T.e_2.W(setLocalMap, composer, trackLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), trackKeyHash)) {
-            o3.a_2.o(trackKeyHash, composer, trackKeyHash, setCompositeKeyHash);
-        }
-        T.e_2.W(setModifier, composer, trackMaterialized);
+        openBox(composer, trackMeasurePolicy, trackBackground);
         composer.p(true);
         composer.W(-945728132);
         // The offset lambda is keyed only on the state object, so it survives drags and is rebuilt
@@ -291,21 +286,7 @@
                 thumbOffsetFunction), this.$verticalPadding), horizontalPadding), 50), statusColor, J.f_2.b(cornerRadius));
         // The thumb's contents are placed with the same alignment as the title.
         C0.H_2 thumbMeasurePolicy = D.n_2.e(thumbAlignment, false);
-        int thumbKeyHash = composer.P;
-        k0_2 thumbLocalMap = composer.m();
-        f0.o_2 thumbMaterialized = f0.a_2.c(composer, thumbModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        T.e_2.W(setMeasurePolicy, composer, thumbMeasurePolicy);
-        T.e_2.W(setLocalMap, composer, thumbLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), thumbKeyHash)) {
-            o3.a_2.o(thumbKeyHash, composer, thumbKeyHash, setCompositeKeyHash);
-        }
-        T.e_2.W(setModifier, composer, thumbMaterialized);
+        openBox(composer, thumbMeasurePolicy, thumbModifier);
         // While loading, the thumb shows a progress indicator instead of the icon.
         if (isLoading) {
             composer.W(1521293414);
